The single-component diff logic spells the same rules out twice. The fallback values for sticky, span count and full span are written out once for the new side and again for the previous side. The full render-info builder chain is also copied between the insert path and the update path. A tweak to one copy, such as a new default or an extra builder property, can easily miss the other. Insert and update would then quietly disagree. The method should be reorganised so each rule exists in one place, with exactly the same results as today.

The diff method does three things. It resolves three optional props to plain values, builds a ComponentRenderInfo, and then either inserts it, updates it, or does nothing. Resolving happens twice. The new side reads diffIsSticky.b(), diffSpanCount.b() and diffIsFullSpan.b(). The previous side reads the same diffs through a(). Each of the six reads is a ternary: it checks the Diff for null, then the value for null, then either unboxes the value or falls back to a literal. The literals are false, 1 and false. Each one appears twice, and nothing ties the two copies together except that they happen to match.

The builder chain is copied the same way. Both the changeSet.a insert and the changeSet.b update start from ComponentRenderInfo.l(). They pass it with diffCustomAttributes.b() through the private a(builder, map) helper, then chain .a(diffComponent.b()), .a(isSticky), .a(spanCount), .b(isFullSpan) and finally .b(). The two eight-line blocks differ only in which changeSet method wraps them.

None of this is wrong today. The risk is drift. The comment above the previous-side block says a missing diffSpanCount gives 1 on both sides and so never triggers a change by itself. That holds only while both literals stay equal. Suppose someone changes the default span count on the new side only. Every item with no span count prop would then look changed on every diff and be re-rendered for nothing. Drift in the builder would be worse: an inserted item and an updated item would carry different render info from the same props.

My plan is to give each rule one home. The three defaults become named private static final constants at the top of the spec. A small generic helper b takes a nullable Diff<T>, a flag that picks the next value (b()) or the previous value (a()), and a default. It returns the default if the Diff is null or the chosen value is null, and the value otherwise. The six ternaries become six one-line calls, for example b(diffSpanCount, true, DEFAULT_SPAN_COUNT) and b(diffSpanCount, false, DEFAULT_SPAN_COUNT). Type inference binds T to Integer or Boolean from the Diff, and the result unboxes into the int and boolean locals as before. Because the default is never null, unboxing cannot throw.

For the builder I add a five-argument overload of a. It takes the component, sticky flag, span count, full-span flag and custom attribute map, and returns the ComponentRenderInfo.Builder. It calls the existing a(builder, map) first and then the same four setters in the same order. It returns the builder rather than the built object, and each call site still ends with .b(). That way the code names no new result type and only chains calls the file already makes. Both changeSet calls then pass a(diffComponent.b(), isSticky, spanCount, isFullSpan, diffCustomAttributes.b()).b() as their second argument, with 0 and c.k() around it as today.

The code suggests another option: build the render info once, before the inner if, and share it between the two branches. I am not doing that. The update branch builds only when something differs, and hoisting would allocate and fill a builder on every diff where nothing changed, which is the common case in a long list. Keeping the build inside each branch keeps that cost where it is now, and the shared helper already removes the duplication.

I also considered one helper per prop type, a boolean resolver and an int resolver. That would need two nearly identical methods, which is the same duplication in a new shape. The generic version is shorter, and the explicit default argument keeps each call readable next to its constant.

Behaviour must stay identical, and I check the edge cases against the old ternaries. If the Diff itself is null, both versions give the default. If the Diff exists but the chosen value is null, both give the default. If the value is present, both return it unchanged. The null check on diffComponent.b() still comes first, so the removal path via changeSet.b(0) still reads no other prop. Custom attributes are still read straight from diffCustomAttributes, as before, and MapDiffUtils.a still compares the a() and b() maps. I deliberately route the attribute map around the new resolver: that would change what happens when the whole Diff is absent, and this rework should not change results.

Two examples. First, diffSpanCount is null and diffIsSticky has b() true and a() null. Under the current lines isSticky is true, prevIsSticky false, and spanCount and prevSpanCount are both 1. The sticky mismatch makes changeSet.b receive render info with sticky true and span count 1. Under the new lines b(diffIsSticky, true, false) gives true, b(diffIsSticky, false, false) gives false, and both span count calls give DEFAULT_SPAN_COUNT, which is 1, so the same update is emitted with the same values. Second, diffComponent.a() is null, diffIsFullSpan has b() true, and the other diffs are null. Today changeSet.a gets sticky false, span count 1 and full span true. After the change the insert path builds through the new overload with the same three values, and custom attributes are applied before the component, exactly as the old chain did.

The names follow the file: the existing helper is a, so the builder overload is also a, distinguished by arity, and the resolver is b. I avoid c because the SectionContext parameter is already called c. A method named c would still compile, but c(...) next to c.k() would read badly. The constants get upper-case descriptive names, which suit a spec class and make the comments about defaults point to something concrete. The header comment and the inline comments about defaults stay true, since the defaults and fallback rules are unchanged. The new helpers get their own short Javadoc in the style of the existing one.

A test should pin the equivalence. One case: all three optional Diffs null, with a new component and no previous one. It should expect a single insert at index 0 carrying sticky false, span count 1 and full span false. Another: equal components and equal attribute maps, with span count present only on one side, null on the other. It should expect an update only when that value is not 1. A third: equal props and equivalent components, expecting no change in the set. That guards the no-op path, which the shared defaults exist to protect.

@@ -24,6 +24,10 @@
 
 @DiffSectionSpec
 public class SingleComponentSectionSpec {
+  private static final boolean DEFAULT_IS_STICKY = false;
+  private static final int DEFAULT_SPAN_COUNT = 1;
+  private static final boolean DEFAULT_IS_FULL_SPAN = false;
+
   @OnDiff
   public static void a(
       SectionContext c,
@@ -39,36 +43,23 @@
     } else {
       // If a Diff or its value is null, the default is used. Example: diffSpanCount null gives
       // spanCount 1.
-      final boolean isSticky =
-          (diffIsSticky != null && diffIsSticky.b() != null) ? diffIsSticky.b() : false;
-      final int spanCount =
-          (diffSpanCount != null && diffSpanCount.b() != null) ? diffSpanCount.b() : 1;
-      final boolean isFullSpan =
-          (diffIsFullSpan != null && diffIsFullSpan.b() != null) ? diffIsFullSpan.b() : false;
+      final boolean isSticky = b(diffIsSticky, true, DEFAULT_IS_STICKY);
+      final int spanCount = b(diffSpanCount, true, DEFAULT_SPAN_COUNT);
+      final boolean isFullSpan = b(diffIsFullSpan, true, DEFAULT_IS_FULL_SPAN);
 
       // With no component from diffComponent.a(), there is nothing to compare, and the info is
       // sent through changeSet.a without further checks.
       if (diffComponent.a() == null) {
         changeSet.a(
             0,
-            a(
-                    ComponentRenderInfo.l(),
-                    diffCustomAttributes.b())
-                .a(diffComponent.b())
-                .a(isSticky)
-                .a(spanCount)
-                .b(isFullSpan)
-                .b(),
+            a(diffComponent.b(), isSticky, spanCount, isFullSpan, diffCustomAttributes.b()).b(),
             c.k());
       } else {
         // The same defaults apply on the a() side, so a missing diffSpanCount gives 1 on both
         // sides and never triggers a change by itself.
-        final boolean prevIsSticky =
-            (diffIsSticky != null && diffIsSticky.a() != null) ? diffIsSticky.a() : false;
-        final int prevSpanCount =
-            (diffSpanCount != null && diffSpanCount.a() != null) ? diffSpanCount.a() : 1;
-        final boolean prevIsFullSpan =
-            (diffIsFullSpan != null && diffIsFullSpan.a() != null) ? diffIsFullSpan.a() : false;
+        final boolean prevIsSticky = b(diffIsSticky, false, DEFAULT_IS_STICKY);
+        final int prevSpanCount = b(diffSpanCount, false, DEFAULT_SPAN_COUNT);
+        final boolean prevIsFullSpan = b(diffIsFullSpan, false, DEFAULT_IS_FULL_SPAN);
         // Compares the two attribute maps read through a() and b(). A mismatch alone is enough to
         // emit the change.
         final boolean equivalentCustomAttributes = MapDiffUtils.a(
@@ -84,14 +75,7 @@
             !equivalentCustomAttributes) {
           changeSet.b(
               0,
-              a(
-                      ComponentRenderInfo.l(),
-                      diffCustomAttributes.b())
-                  .a(diffComponent.b())
-                  .a(isSticky)
-                  .a(spanCount)
-                  .b(isFullSpan)
-                  .b(),
+              a(diffComponent.b(), isSticky, spanCount, isFullSpan, diffCustomAttributes.b()).b(),
               c.k());
         }
       }
@@ -113,4 +97,35 @@
 
     return builder;
   }
+
+  /**
+   * Starts a fresh render info builder and fills it in one fixed order: custom attributes first,
+   * then the component, sticky flag, span count and full-span flag. Both the insert and the update
+   * path go through here so that they always describe the item the same way.
+   */
+  private static ComponentRenderInfo.Builder a(
+      Component component,
+      boolean isSticky,
+      int spanCount,
+      boolean isFullSpan,
+      @Nullable Map<String, Object> customAttributes) {
+    return a(ComponentRenderInfo.l(), customAttributes)
+        .a(component)
+        .a(isSticky)
+        .a(spanCount)
+        .b(isFullSpan);
+  }
+
+  /**
+   * Reads one side of a diff: the b() value when next is true, the a() value otherwise. A null
+   * diff or a null value gives defaultValue, so both sides share the same fallback.
+   */
+  private static <T> T b(@Nullable Diff<T> diff, boolean next, T defaultValue) {
+    if (diff == null) {
+      return defaultValue;
+    }
+
+    final T value = next ? diff.b() : diff.a();
+    return value != null ? value : defaultValue;
+  }
 }
